The subscription card stack starts a drag as soon as a finger moves past touch slop, in any direction. If the stack sits inside scrollable content, a quick swipe that was meant to scroll moves a card instead. Callers should be able to opt in to drags that begin only after a long press, so such swipes stay available for scrolling. Existing callers must keep today's immediate drag.

At present subscriptionFlowStep always ends in a single detectDragGestures call, unless expanded.value is true and it returns early. That detector claims the gesture once the pointer passes touch slop, whichever way it moves, and then consumes the movement. The caller has no say in this: the parameters carry state, animatables and sizes, but nothing that decides when a drag may begin. A scrolling parent therefore tends to lose any swipe that starts on the stack.

Compose foundation already has detectDragGesturesAfterLongPress, whose four callbacks have the same shapes as the ones passed today: an Offset for start, nothing for end and cancel, and a change plus an Offset for drag. The existing invoke references fit it as they are, so none of the handlers needs to change. I prefer this to filtering inside the start callback, because by then detectDragGestures has already claimed the pointer, and a rejected drag would still not reach the parent. I also prefer a plain if/else with two calls to storing the detector in a variable, since a reference to a suspend extension function with default arguments is harder to read than a few repeated lines.

The choice becomes a Boolean parameter, dragAfterLongPress, placed last with a default of false. Calls that pass their arguments by position or by name still compile and still reach detectDragGestures. The early return for an expanded stack comes before the choice, so neither detector is installed in that state.

Take a finger that lands on the stack and at once moves 300 px upwards. Today the start handler runs, drags follow, and lifting the finger runs the end handler. With dragAfterLongPress = true the detector leaves the early movement unconsumed for a parent to scroll with, and once the parent consumes it the long press is broken off and no handler runs. If the finger instead rests until the long-press timeout and then moves 300 px, the start handler runs at the timeout, followed by the drags and the end. With the flag left at false, both inputs behave as they do now.

One sequence is new. Holding and then lifting without moving calls start and then end with no drag in between, whereas detectDragGestures only starts after real movement. The end handler probably settles the card back when nothing has moved, but that has to be checked before a screen turns the option on. The flag is also read only once, when the detector is installed, so a caller that toggles it has to restart its pointer input; the comment on the parameter says so. Tests should pin down the quick swipe and the held drag in both modes, the hold without movement, and that an expanded stack ignores a long press. The header comment names detectDragGestures as the only driver, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Installs the drag gesture for the subscription card stack. One velocity tracker and one
  * settle-job holder are created per call and handed, with the same offset animatables, drag state
- * and drag offset, to four handler objects. detectDragGestures then drives them in order: start,
+ * and drag offset, to four handler objects. One drag detector then drives them in order: start,
  * repeated drags, then end or cancel, each handler seeing state the others changed. resetState
  * returns the shared drag offset and flags to idle and cancels the settle job.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -40,7 +41,10 @@
     onDelete: (Subscription) -> Unit,
     dragAlpha: Animatable<Float, AnimationVector1D>,
     binProgress: Animatable<Float, AnimationVector1D>,
-    boxPosition: MutableState<Offset>
+    boxPosition: MutableState<Offset>,
+    // When true, a drag begins only after a long press, which leaves quick swipes to a scrolling
+    // parent. Read once per call, so the pointer input must restart for a new value to apply.
+    dragAfterLongPress: Boolean = false
 ) {
     // While expanded, no drag detector is installed, so drags are ignored.
     if (expanded.value) return
@@ -80,14 +84,25 @@
         velocityTracker, visibleCount, containerWidth, scope, this, dragState,
         haptics, dragOffset, offsetAnim, velocityAnim, settleJob, boxPosition
     )
-    // This call keeps detecting gestures and only ends by cancellation, so nothing placed after it
-    // would run while input is active.
-    detectDragGestures(
-        onDragStart = dragStartHandler::invoke,
-        onDragEnd = dragEndHandler::invoke,
-        onDragCancel = dragCancelHandler::invoke,
-        onDrag = swipeHandler::invoke
-    )
+    // Either call keeps detecting gestures and only ends by cancellation, so nothing placed after
+    // them would run while input is active.
+    if (dragAfterLongPress) {
+        // The start handler runs at the long-press timeout, before any movement, so a press that is
+        // held and released in place reaches the end handler without a drag in between.
+        detectDragGesturesAfterLongPress(
+            onDragStart = dragStartHandler::invoke,
+            onDragEnd = dragEndHandler::invoke,
+            onDragCancel = dragCancelHandler::invoke,
+            onDrag = swipeHandler::invoke
+        )
+    } else {
+        detectDragGestures(
+            onDragStart = dragStartHandler::invoke,
+            onDragEnd = dragEndHandler::invoke,
+            onDragCancel = dragCancelHandler::invoke,
+            onDrag = swipeHandler::invoke
+        )
+    }
 }
 
 /**
